The $metadata reader ignores the Singleton elements of an entity container. Microsoft Graph exposes important resources this way, such as the signed-in user or the organization. Only EntitySet elements end up in a schema's entity sets, so those resources cannot be offered as tables.

Singletons should be read from every entity container alongside the entity sets. They need the same handling: the type resolved by namespace or alias, and navigation bindings kept. Where a type is served by both a singleton and an entity set, the entity set must remain the type's set.

The last pass of parse walks each Schema element's EntityContainer children. Only the EntitySet elements inside them are read. Each one becomes an EntitySet holding a name, an entity type resolved through the entities map (by namespace or alias), a typeName that falls back to the raw attribute text, and the NavigationPropertyBinding Path/Target pairs. The set is appended to the matching ODataSchema's entitySets. It is also offered to entitySetMap with putIfAbsent, so the first set declared for a type wins. Singleton elements sit in the same containers and are skipped, because children(container, "EntitySet") matches by local name only.

In CSDL, a Singleton is a named, addressable instance of an entity type. It looks almost exactly like an entity set: it has a Name, and NavigationPropertyBinding children with the same Path and Target attributes. The only structural difference is that its type is in a Type attribute, not EntityType. So the existing EntitySet model can carry a singleton without new fields. Name, entityType, typeName and navigationBindings all apply directly. The table schema builder works from the ODataMetadata this produces, so singletons would probably become available there once they are in entitySets.

I could copy the EntitySet block a second time for Singleton and change the attribute name. That would duplicate ten lines, including the alias resolution, the typeName fallback and the entitySetMap rule, and the two copies could drift apart. Instead I move that body into a private static helper. The helper takes the target ODataSchema, the element, the type name text and the entities map. The entity set loop calls it with the EntityType attribute, and the singleton loop calls it with the Type attribute. Resolution behaves identically for both: the type can be named by namespace or alias, and an unknown type leaves entityType null with typeName holding the text.

The ordering needs care. entitySetMap is per schema and uses putIfAbsent. If singletons were read in document order within each container, a Singleton declared before the EntitySet of the same type would take the map slot. Code looking up "the set for microsoft.graph.user" would then get the single signed-in user and not the users collection. To prevent that, I read the EntitySet elements of all of the schema's containers first, then the Singleton elements of those same containers. The order of entity sets among themselves is unchanged from today. Singletons follow them in entitySets and only fill map slots for types that no entity set claims.

Take a container with EntitySet users (EntityType microsoft.graph.user) followed by Singleton me (Type microsoft.graph.user). Today the result is entitySets = [users] and entitySetMap {microsoft.graph.user → users}, and me is lost. With the new lines the result is entitySets = [users, me], the map is still {microsoft.graph.user → users}, and me has typeName microsoft.graph.user. If me is declared before users, the result is the same, because singletons are read in the later loop. A container holding only Singleton organization of type graph.organization, with schema alias graph, gives one entry whose typeName is the namespace-qualified microsoft.graph.organization. That entry also takes the map slot, because nothing else claims it.

The indexing comment about pairing Schema elements with ODataSchema objects still holds. Both loops stay inside the same index loop, and the helper receives metadata.schemas.get(i). I move the two comments from the old block into the helper and reword them to fit both element kinds. The file's header comment says the last pass builds entity sets from the containers, and the class Javadoc lists only entity sets. Both become false in spirit, so both gain a mention of singletons.

Callers that walk entitySets will now see extra entries for singletons, and that is the point of the task. Nothing else in the result changes. Types, properties, keys and inheritance are untouched, and entity-set-only documents produce exactly what they did before.

A test should parse a small document with one schema that has an alias. Its container should hold an EntitySet and a Singleton of the same type, with the Singleton declared first and carrying a NavigationPropertyBinding. The test should assert the entitySets order, that entitySetMap still points at the entity set, and that the singleton's bindings are kept. A second Singleton whose Type names an unknown type should come through with a null entityType and the attribute text as typeName.

@@ -3,7 +3,8 @@
  * works in passes over the DOM. First it registers every entity, complex and enum type under its
  * namespace-qualified name and its schema alias. Then it reads each type's base type, properties,
  * keys and navigation properties. Next it prepends base properties to complex and enum types that
- * have a base. Last it builds entity sets from each schema's entity containers.
+ * have a base. Last it builds entity sets from each schema's entity containers, first from their
+ * EntitySet elements and then from their Singleton elements.
  */
 package PelviTix;
 
@@ -23,7 +24,7 @@
  * Reads a $metadata (CSDL) document into ODataMetadata with the JDK's DOM parser: the schemas, their
  * entity, complex and enum types (property and navigation types resolved by namespace or alias,
  * Collection(...) unwrapped, complex types with their base types' properties first), keys, base and
- * derived types, and the entity sets of the entity containers.
+ * derived types, and the entity sets and singletons of the entity containers.
  */
 public class ODataMetadataBuilder {
     /**
@@ -126,24 +127,17 @@
         // Indexing by position pairs each Schema element with the ODataSchema added for it in the
         // first pass, since both lists follow the same order.
         for (int i = 0; i < schemas.size(); i++) {
-            for (Element container : children(schemas.get(i), "EntityContainer")) {
+            List<Element> containers = children(schemas.get(i), "EntityContainer");
+            for (Element container : containers) {
                 for (Element e : children(container, "EntitySet")) {
-                    EntitySet set = new EntitySet();
-                    set.name = e.getAttribute("Name");
-                    // EntityType may name the type by namespace or by alias. When it names no
-                    // known entity type, entityType is null and typeName keeps the attribute text.
-                    set.entityType = entities.get(e.getAttribute("EntityType"));
-                    set.typeName = set.entityType == null ? e.getAttribute("EntityType") : set.entityType.namespace + "." + set.entityType.name;
-                    for (Element b : children(e, "NavigationPropertyBinding")) {
-                        set.navigationBindings.put(b.getAttribute("Path"), b.getAttribute("Target"));
-                    }
-                    ODataSchema schema = metadata.schemas.get(i);
-                    schema.entitySets.add(set);
-                    if (set.entityType != null) {
-                        // When several sets use one type, the first one declared stays the type's
-                        // set.
-                        schema.entitySetMap.putIfAbsent(set.entityType.namespace + "." + set.entityType.name, set);
-                    }
+                    addEntitySet(metadata.schemas.get(i), e, e.getAttribute("EntityType"), entities);
+                }
+            }
+            // Singletons are read after every entity set of the schema, so a type served by both
+            // keeps its entity set in entitySetMap whatever the declaration order.
+            for (Element container : containers) {
+                for (Element e : children(container, "Singleton")) {
+                    addEntitySet(metadata.schemas.get(i), e, e.getAttribute("Type"), entities);
                 }
             }
         }
@@ -209,6 +203,27 @@
         }
     }
 
+    /**
+     * Adds an EntitySet or Singleton element to the schema's entity sets; typeName is the text of
+     * its EntityType or Type attribute.
+     */
+    private static void addEntitySet(ODataSchema schema, Element e, String typeName, Map<String, EntityType> entities) {
+        EntitySet set = new EntitySet();
+        set.name = e.getAttribute("Name");
+        // The type may be named by namespace or by alias. When it names no known entity type,
+        // entityType is null and typeName keeps the attribute text.
+        set.entityType = entities.get(typeName);
+        set.typeName = set.entityType == null ? typeName : set.entityType.namespace + "." + set.entityType.name;
+        for (Element b : children(e, "NavigationPropertyBinding")) {
+            set.navigationBindings.put(b.getAttribute("Path"), b.getAttribute("Target"));
+        }
+        schema.entitySets.add(set);
+        if (set.entityType != null) {
+            // When several sets use one type, the first one added stays the type's set.
+            schema.entitySetMap.putIfAbsent(set.entityType.namespace + "." + set.entityType.name, set);
+        }
+    }
+
     private static String unwrap(String type) {
         // "Collection(" is 11 characters, so Collection(microsoft.graph.user) gives
         // microsoft.graph.user; any other text comes back unchanged.
